Picking a training start or end time on the second page of the create hand skill training screen does more work than it needs to. Each pick turns the chosen hour and minute into text, then parses that text back into a date just to compare two times of day. The start handler also reads and checks the end time label twice. A formatter exists only to support that round trip and is rebuilt every time the page's view is created. Time selection should accept and reject exactly the same picks, with the same messages and shown text, without this overhead.

The two time listeners on this page, startTime and endTime, receive hourOfDay and minute as plain integers from the picker. Today each listener pads those integers into a "HH:mm" string, then feeds that string to simpleTimeFormat.parse to get a Date, stores it in fromTime or toTime, and compares it with the other Date using after, before and equals. The only reason for the Date is the comparison. The numbers the picker hands over already carry everything the comparison needs.

That round trip is where the cost lies. SimpleDateFormat.parse is one of the heavier calls in the standard library. It walks the pattern, builds a Calendar internally, allocates a Date and goes through time zone handling. It also forces a try/catch around something that cannot fail for text the listener built itself, with a printStackTrace branch that only clutters the handler. On top of that, onCreateView builds a fresh SimpleDateFormat("HH:mm") every time the page's view is created, and a ViewPager page can be created many times as the user swipes. That formatter exists for no other purpose.

The start listener has a second piece of waste. It checks textViewTrainingEndTime.getText().toString().equalsIgnoreCase("HH:MM") once, and then checks the same expression again inside the first branch. The inner condition is always true there, so its else branch can never run. Each start pick pays for two getText/toString calls and two comparisons where one would do.

My plan is to keep the chosen times as minutes since midnight, computed as hourOfDay * 60 + minute, in two int fields, fromMinutes and toMinutes, which replace the private Date fields. Comparing two ints gives the same order as comparing the two parsed Dates. Parsing a time-only pattern puts both values on the same base day in the same zone, so the Dates differ exactly by the minute offset. The start check becomes fromMinutes > toMinutes, which keeps the strictness of after(). The end check becomes toMinutes <= fromMinutes, which matches before() || equals().

I could instead keep the Date fields and only share one formatter, or swap in Calendar objects set from the picker values. Both still allocate on every pick and still describe a time of day with a type built for instants. The file already keeps startCalendar and endCalendar, but those only seed the picker's opening hour and minute. Reusing them for the comparison would mix two jobs. Plain ints are the smallest representation that answers the one question asked.

I keep the text views as the source of truth for whether a time has been chosen. The listeners still test the other label against the "HH:MM" placeholder, with equalsIgnoreCase in the start listener and equals in the end listener, just as they do now. This matters because a rejected pick resets its label to "HH:MM" while the stored value keeps the rejected time. That was true of fromTime and toTime, and it stays true of the ints. The placeholder check is what stops a stale value from being used, so the guards stay as they are. I only read the end label once into a local in the start listener.

Displayed and stored text does not change. The zero-padded strings currentStartTime and currentEndTime are still built the same way and written to the labels. setUserVisibleHint still copies the label text into the shared model, placeholder included. The toast texts and the reset to "HH:MM" on rejection stay character for character. The only thing gone is the parse, so no format reaches a server or saved data differently.

With the parse gone, simpleTimeFormat is used nowhere. I drop its construction in onCreateView and its declaration, and I keep simpleDateFormat, which still formats the training date. The imports of ParseException and Date lose their last users, so they go as well. SimpleDateFormat and Calendar are still imported. The comments that talk about parsing need rewording. The zero-padding comment mentions "the parser", the start comment says toTime is set "after parsing it" and that after() is strict, and the field comment says "Objects" for what becomes a single formatter. I reword each so it describes the integer comparison.

Take a start of 09:05 picked while the end label shows 08:30. Today the start parses to 09:05 on the base day, the end parsed earlier to 08:30, after() is true, the toast "Start time should be smaller than end time" appears and the start label goes back to "HH:MM". With the new lines, fromMinutes is 545 and toMinutes is 510. 545 > 510 is true, so the same toast and the same reset follow.

Now pick an end of 10:00 while the start label shows 10:00. Today toTime equals fromTime, the equals() arm fires and "End time should be greater than start time" is shown. Now toMinutes and fromMinutes are both 600, 600 <= 600 holds, and the same rejection happens. A start of 10:00 against an end of 10:00 is accepted today because after() is strict, and 600 > 600 is false, so it is still accepted.

There is one edge where the types differ. An int field starts at 0, while the Date fields started as null. If a label ever showed a chosen time without its listener having run, the old code would throw a NullPointerException, and the new code would compare against midnight. In this file the labels only receive chosen times from the listeners, which set the value first, so this path should not come up in practice. Midnight itself works: 00:00 becomes 0, and 23:59 becomes 1439, the largest value, so there is no overflow or wrap to worry about.

A test should drive both listeners' onTimeSet directly with a mock TimePicker and check the label text afterwards. It should cover start after end (rejected), start equal to end (accepted), end equal to start (rejected), end before start (rejected), and picks made while the other label still shows "HH:MM" (always accepted). It should also cover the reset case: reject a start, then pick an end. The end must be accepted regardless of the stale fromMinutes, because the start label reads "HH:MM" again.

@@ -21,10 +21,8 @@
 import zenvario.spcl.mobileapp.util.GlobalToast;
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,14 +52,16 @@
     private View view;
 
     private long mLastClickTime = 0;
-    // Objects of SimpleDateFormat Class.
-    private SimpleDateFormat simpleDateFormat, simpleTimeFormat;
+    // Object of SimpleDateFormat Class.
+    private SimpleDateFormat simpleDateFormat;
 
     // Object of String Class.
     private String StartDateVal;
 
     private String currentStartTime, currentEndTime, strStartTime, strEndTime;
-    private Date fromTime, toTime;
+    // Chosen start and end times as minutes since midnight (hourOfDay * 60 + minute), so
+    // comparing them compares only time of day without parsing any text.
+    private int fromMinutes, toMinutes;
     private int currentPageNumber = 0;
 
     private SPCL_Application spcl_application;
@@ -83,7 +83,6 @@
         // ViewPager adapter or this cast throws.
         viewPager = (ViewPager) container;
 
-        simpleTimeFormat = new SimpleDateFormat("HH:mm");
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -193,38 +192,30 @@
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
 
-                // Zero-padding keeps the text in the HH:mm shape the parser and the model expect,
+                // Zero-padding keeps the text in the HH:mm shape the model expects,
                 // e.g. 9 and 5 become "09:05".
                 String startHours = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
                 String startMinutes = minute < 10 ? "0" + minute : "" + minute;
                 currentStartTime = startHours + ":" + startMinutes;
 
-            try {
-                // Parsing with the time-only format puts both times on the same base day, so
-                // comparing them compares only time of day.
-                fromTime = simpleTimeFormat.parse(currentStartTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Minutes since midnight come straight from the picker values, so both times compare
+            // by time of day alone without parsing the text back.
+            fromMinutes = hourOfDay * 60 + minute;
 
             // "HH:MM" is the placeholder for no time chosen. Whenever the end view holds a chosen
             // time, the new start is compared with the end.
-            if (!textViewTrainingEndTime.getText().toString().equalsIgnoreCase("HH:MM")) {
-                if (!textViewTrainingEndTime.getText().toString().equalsIgnoreCase("HH:MM")) {
-                    // toTime is only read here once the end view shows a chosen time, which the
-                    // end listener sets only after parsing it. A start equal to the end is
-                    // accepted, since after() is strict.
-                    if (fromTime.after(toTime)) {
-                        GlobalToast globalToast = new GlobalToast();
-                        globalToast.showToastMessage(getActivity(), "Start time should be smaller than end time");
-                        // A rejected start clears the view back to the placeholder rather than
-                        // keeping the earlier pick.
-                        textViewTrainingStartTime.setText("HH:MM");
-                    } else {
-                        textViewTrainingStartTime.setText(currentStartTime);
-                    }
-                }else{
+            String endText = textViewTrainingEndTime.getText().toString();
+            if (!endText.equalsIgnoreCase("HH:MM")) {
+                // toMinutes is only read here once the end view shows a chosen time, which the
+                // end listener sets only after storing it. A start equal to the end is
+                // accepted, since the comparison is strict.
+                if (fromMinutes > toMinutes) {
+                    GlobalToast globalToast = new GlobalToast();
+                    globalToast.showToastMessage(getActivity(), "Start time should be smaller than end time");
+                    // A rejected start clears the view back to the placeholder rather than
+                    // keeping the earlier pick.
+                    textViewTrainingStartTime.setText("HH:MM");
+                } else {
                     textViewTrainingStartTime.setText(currentStartTime);
                 }
             }
@@ -244,16 +235,13 @@
                 String endMinutes = minute < 10 ? "0" + minute : "" + minute;
                 currentEndTime = endHours + ":" + endMinutes;
 
-            try {
-                toTime = simpleTimeFormat.parse(currentEndTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Minutes since midnight straight from the picker, matching how the start is kept.
+            toMinutes = hourOfDay * 60 + minute;
 
             if (!textViewTrainingStartTime.getText().toString().equals("HH:MM")) {
                     // The end must be strictly later than the start; an equal time is rejected,
                     // e.g. start 10:00 and end 10:00.
-                    if (toTime.before(fromTime) || toTime.equals(fromTime)) {
+                    if (toMinutes <= fromMinutes) {
                         GlobalToast globalToast = new GlobalToast();
                         globalToast.showToastMessage(getActivity(), "End time should be greater than start time");
                         // A rejected end clears the view back to the placeholder rather than
